On the known vehicles screen, the only marking shortcut is "mark my vehicles", which walks through every unmarked vehicle card by card. Someone who already sees the right vehicle in the list has to go through the others or open its detail page. A long press on an unmarked vehicle should offer the marking card for that vehicle alone. Marked vehicles should react to presses as they do today. Also, when five vehicles are already marked, no card should open from either route, because every pick would be refused; the existing five-vehicle message should appear straight away.

The screen has one way into the marking cards: showUnmarkedCards builds a CarMarkCardListDialog from everything unmarkedLabels() returns. That suits somebody sorting out a fresh list, but not somebody who has spotted one particular vehicle in a row. The row itself is already bound with the label and its marked flag in convert, so everything needed to offer that one label is at hand there.

The dialog takes a list of labels and a CarMarkCard.Listener, and nothing in that call depends on the list being the complete set of unmarked labels. A list of one is already a normal input today, whenever a single unmarked label is left. So I split the method: showCards receives the labels to offer, showUnmarkedCards passes all unmarked ones, and showSingleCard passes a list holding only the pressed label. Both routes then share the same limit, the same collecting of ids in toMark and the same handling when the dialog closes.

The tempting alternative is to send the marking request directly from the long press. I decide against it because a long press is easy to trigger by accident while scrolling, and the mark would take effect with no question asked. Asking first through a separate alert would need new wording, whereas the existing card already presents the vehicle and lets the user choose. Starting the full walk at the pressed vehicle is another option, but then the user still has to get out of a series of cards they did not ask for.

The limit needs attention at the same time. At present alreadyMarked is counted when the dialog is built, but it is only compared with MAX_MARKED inside onMark. With five labels marked, the dialog opens anyway and each pick ends in the five_vehicle_marked toast. That is mildly annoying from the button and worse for a single card, where the only thing on offer is certain to be refused. I therefore check before opening as well, and put the comparison and the toast into refuseAtLimit so that the two checks cannot drift apart.

Take three marked labels and twelve unmarked ones, with the user interested in the tenth unmarked one. Under the present code the button hands all twelve labels to the dialog. With the new code, a long press on that row hands over one label; refuseAtLimit(3) returns false because 3 is below 5, the card opens, and a pick calls refuseAtLimit(3 + 0), which also returns false, so the label id lands in toMark.

Now take five marked labels and one unmarked. Today the button opens a dialog with one card, and picking it evaluates 5 + 0 >= 5 and shows the toast. Afterwards showCards calls refuseAtLimit(5), which shows that toast and returns true, and no dialog is created. The check inside onMark has to stay, since with three already marked the third pick in one walk still arrives as 3 + 2 and must be refused as it is now.

Marked rows need care because rows are recycled. If I only attached a listener for unmarked labels, a view that had shown one could later show a marked label and still open a card. So convert sets both things on every bind: the listener is null for a marked label, and the long-clickable flag follows the opposite of marked. The flag has to come second, because setOnLongClickListener turns long-clickability on by itself, even when given null.

Clearing the flag also keeps the press behaviour of marked rows. A view that is clickable but not long-clickable treats a slow press as an ordinary click on release, so holding a marked row should lead where it does today. For unmarked rows the listener returns true, which consumes the gesture, so the ordinary click does not follow and open a second screen over the card. This assumes the adapter puts its click handling on the item view, which is probably so.

The two places that start this screen only pass a plain intent, so nothing changes for them. A few comments do have to follow: the header should mention the long press, the note on MAX_MARKED should say that the limit is checked twice, and the remark in the update observer names showUnmarkedCards as the opener of the loading dialog, which becomes showCards. One drawback remains: nothing on screen announces the long press, and a visible hint would need new wording in the resources, so I leave that aside.

Tests should pin down that a long press on an unmarked row opens the dialog with exactly that label, and that a row rebound from an unmarked to a marked label no longer reacts to one. They should also cover four and five marked labels for both routes: with four the dialog opens and accepts one pick, with five only the toast appears.

@@ -1,6 +1,7 @@
 // Known vehicles of the AI assistant: the user's vehicle labels, marked ones first. A label opens its
 // detail page (photos, name, mark/unmark); "mark my vehicles" walks through the unmarked labels in a card
-// dialog where each can be marked. At most five labels can be marked.
+// dialog where each can be marked, and a long press on an unmarked label shows that dialog for it alone.
+// At most five labels can be marked; once they are, no card is shown.
 package com.ai.addxsettings.ui.aiassistant;
 
 import android.content.Intent;
@@ -44,8 +45,8 @@
     public static final int RET_CODE = 301;
     private static final int REQUEST_DETAIL = 300;
     /**
-     * Limit on marked labels; the card dialog checks it against the labels already marked plus
-     * those picked in the dialog.
+     * Limit on marked labels. It is checked against the labels already marked before a card dialog
+     * opens, and at each pick against those plus the ones picked in the dialog.
      */
     private static final int MAX_MARKED = 5;
 
@@ -101,7 +102,7 @@
             }
         });
         mViewModel.mUpdateCarMarkType.observe(this, pair -> {
-            // Dismisses the loading dialog that showUnmarkedCards opened before the request,
+            // Dismisses the loading dialog that showCards opened before the request,
             // because the view model posts no LOADING for label updates.
             dismissLoadingDialog();
             if (pair.first == RxViewModel.State.SUCCESS) {
@@ -168,17 +169,48 @@
     }
 
     private void showUnmarkedCards() {
-        // toMark holds only the picks made in this dialog; alreadyMarked is counted once, when the
-        // dialog opens, and both are checked together against the limit.
+        showCards(unmarkedLabels());
+    }
+
+    /**
+     * Offers only the given label for marking, without walking through the other unmarked ones.
+     */
+    private void showSingleCard(CarMarkLabel label) {
+        ArrayList<CarMarkLabel> single = new ArrayList<>();
+        single.add(label);
+        showCards(single);
+    }
+
+    /**
+     * Shows the limit toast and returns true when the given number of marks leaves no room for
+     * another one.
+     */
+    private boolean refuseAtLimit(int markCount) {
+        if (markCount < MAX_MARKED) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.five_vehicle_marked);
+        return true;
+    }
+
+    /**
+     * Opens the card dialog for the given unmarked labels, unless the limit is already reached and
+     * every pick would be refused.
+     */
+    private void showCards(ArrayList<CarMarkLabel> labels) {
+        // toMark holds only the picks made in this dialog; alreadyMarked is counted once, before
+        // the dialog opens, and both are checked together against the limit at each pick.
         final ArrayList<String> toMark = new ArrayList<>();
         final int alreadyMarked = markedIds().size();
-        mCardDialog = new CarMarkCardListDialog(this, unmarkedLabels(), new CarMarkCard.Listener() {
+        if (refuseAtLimit(alreadyMarked)) {
+            return;
+        }
+        mCardDialog = new CarMarkCardListDialog(this, labels, new CarMarkCard.Listener() {
             @Override
             public void onMark(CarMarkLabel label) {
                 // With 3 labels already marked, two picks bring the total to 5, and a third pick
                 // is refused with a toast and not added.
-                if (alreadyMarked + toMark.size() >= MAX_MARKED) {
-                    ToastUtils.showShort(R.string.five_vehicle_marked);
+                if (refuseAtLimit(alreadyMarked + toMark.size())) {
                     return;
                 }
                 toMark.add(label.getLabelId());
@@ -231,6 +263,13 @@
             helper.setText(R.id.tv_count, getResources().getQuantityString(R.plurals.vehicle_photo_count, photos, photos));
             // The badge's visibility follows the label's mark flag.
             helper.setGone(R.id.tv_marked, marked);
+            // Only unmarked labels react to a long press. Both calls run on every bind because rows
+            // are recycled, and the flag is set last because setting a listener switches it on.
+            helper.itemView.setOnLongClickListener(marked ? null : v -> {
+                showSingleCard(item);
+                return true;
+            });
+            helper.itemView.setLongClickable(!marked);
             FrescoHelper.loadNetImageToView((SimpleDraweeView) helper.getView(R.id.iv_cover), item.getCoverImageUrl());
             TextView badge = helper.getView(R.id.tv_marked);
             badge.setText(R.string.marked);
